The camera half of this bridge is complete: the host calls getPhotoPath after TAKE_PHOTO and hands the page a file path for showPhoto. The album half stops once the picker starts. When the result comes back with OPEN_ALBUM, the host gets only a raw Intent holding a content Uri, and nothing here turns that into something the page can load. Hosts should be able to pass the album's result Intent to getAlbumPath and get a usable image path, or null if the pick was cancelled. Then picked images reach the page the same way captured ones do.

The class offers two bridge calls to page script. capturePhoto builds a time-based name, makes sure a webview_camera directory exists, stores the full path in fileFullName and starts the camera with EXTRA_OUTPUT pointing at that file. Because the path is known before the camera starts, the host has only one job when TAKE_PHOTO comes back: call getPhotoPath and pass the string to showPhoto. openAlbum posts to the handler, which calls openDeviceAlbum. That method starts ACTION_PICK on the external images collection with OPEN_ALBUM and stops there.

The gap is the return trip. A picker does not write to a path we choose. It hands back an Intent whose data is usually a content Uri from the media provider. The class keeps no state for this case and has no method for it, so each host has to resolve the Uri itself. The fragment branches on OPEN_ALBUM, and that branch probably duplicates or skips this work. The class that starts the picker should also interpret what the picker returns, the same way it already owns the capture path.

I will add a public getAlbumPath(Intent data) that the host calls from onActivityResult when the request code is OPEN_ALBUM. It stores its answer in a new public albumPath field, next to fileFullName, and returns it. I considered having the host read a Uri string directly. But a content Uri is not what showPhoto receives on the camera path, which gets a plain file path. Returning a file path where possible keeps the two flows alike for the page.

Resolution goes through a private resolveImagePath(Uri). A Uri with a "file" scheme, or with no scheme, already carries the path, so uri.getPath() is enough. For a "content" Uri I query the activity's content resolver for MediaStore.Images.Media.DATA and take the first row. context is the Activity the bridge was built with, and the class already calls startActivityForResult on it, so getContentResolver is available with no new plumbing. The only new import is android.database.Cursor. The cursor is closed in a finally block so an early return cannot leak it.

Some providers answer the query with no row, or with a null or missing DATA column. Cloud-backed pickers and newer media stores do this. I could return null there, but then a valid selection would look like a cancellation. The fallback is uri.toString(). A WebView can usually load content Uris, so the page still gets an image, and the host can tell a real pick from no pick. The same fallback covers any other scheme.

A cancelled pick usually comes back with a null Intent, or with an Intent that has no data. getAlbumPath treats both as "nothing selected": it sets albumPath to null and returns null. That null check is part of the album contract, not a general guard. Cancellation is an ordinary outcome of a picker.

albumPath must not keep a stale value. If a user picks an image, then opens the album again and cancels, a host that reads albumPath would otherwise see the old pick. So openDeviceAlbum clears albumPath before it starts the picker, and getAlbumPath overwrites it on every call. The comment in openDeviceAlbum about where the result arrives gets one more sentence saying the host passes that Intent to getAlbumPath. The file header, which says how the host reads the capture path, gets the matching clause for the album path. Without that, both comments would describe only half of the contract.

Here are some examples under the new lines. Suppose the picker returns content://media/external/images/media/42 and the provider's DATA column for that row holds /storage/emulated/0/DCIM/a.jpg. getAlbumPath returns /storage/emulated/0/DCIM/a.jpg and albumPath holds the same string. Today the class has no answer for that Intent at all. A Uri of file:///sdcard/Pictures/b.jpg yields /sdcard/Pictures/b.jpg without touching the resolver. A content Uri whose query finds no row yields the Uri string unchanged. A null Intent yields null.

Nothing on the camera side changes. capturePhoto, takePhoto, fileFullName and getPhotoPath behave exactly as before. The existing expectations still hold: after capturePhoto the path matches the webview_camera pattern, and showPhoto receives that exact string. openAlbum still posts to the handler and starts the same Intent with the same request code. The only new visible effect of openAlbum is that albumPath becomes null. TAKE_PHOTO and OPEN_ALBUM keep their values, since activities compare against them.

The query can throw if the app lacks read permission on the provider. I leave that exception alone and do not swallow it. The camera path already relies on storage access in the same way, and hiding a permission failure behind the Uri fallback would make it harder to diagnose.

A test should check these cases. A null Intent and an Intent without data both return null and leave albumPath null. A file Uri returns its path. A content Uri backed by a row with DATA returns that column. A content Uri with no row returns the Uri string. Calling openAlbum after a successful pick resets albumPath to null. The existing capturePhoto assertions should pass unchanged.

@@ -2,12 +2,14 @@
  * Lets page script start the system camera or image picker. Both calls post to the shared handler,
  * so the intents start on the handler's thread rather than the JavaScript bridge thread. Results
  * reach the activity's onActivityResult with TAKE_PHOTO or OPEN_ALBUM, and the host reads the
- * capture path back through getPhotoPath.
+ * capture path back through getPhotoPath and turns the album's result Intent into a loadable
+ * image path through getAlbumPath.
  */
 package com.lordenix.android.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +31,12 @@
      * capture overwrites it.
      */
     public String fileFullName;
+
+    /**
+     * Path of the image last picked from the album, as resolved by getAlbumPath. Cleared when the
+     * album is opened again, so it never refers to an earlier pick while a new one is pending.
+     */
+    public String albumPath;
 
     public JSInterfaceCamera(Activity activity, InvokeJsMethod jsMethod, Handler handler) {
         super(activity, jsMethod, handler);
@@ -59,10 +67,11 @@
 
     private void openDeviceAlbum(){
         // 跳转到系统相册
+        albumPath = null;
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Started from the activity, so the result arrives in the activity's onActivityResult with
-        // OPEN_ALBUM.
+        // OPEN_ALBUM; the host passes that Intent to getAlbumPath to get the picked image's path.
         context.startActivityForResult(intent, OPEN_ALBUM);
     }
 
@@ -98,4 +107,48 @@
         return  fileFullName;
     }
 
+    /**
+     * Turns the Intent the album returns with OPEN_ALBUM into something the page can load: a file
+     * path when the provider exposes one, otherwise the content Uri itself. Returns null when the
+     * pick was cancelled and no Intent or Uri came back.
+     */
+    public String getAlbumPath(Intent data){
+        if (data == null || data.getData() == null) {
+            albumPath = null;
+            return null;
+        }
+        albumPath = resolveImagePath(data.getData());
+        return albumPath;
+    }
+
+    private String resolveImagePath(Uri uri){
+        String scheme = uri.getScheme();
+        // A file Uri already carries the path.
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if ("content".equals(scheme)) {
+            String[] projection = { MediaStore.Images.Media.DATA };
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Providers that hide the file still let the page load the image through its Uri.
+        return uri.toString();
+    }
+
 }
